When an optimization response comes back with notifications that the user has already answered, the optimized trip is still not applied: stops, miles and status stay as they were. The miles flow already lets answered notifications through, and optimization should behave the same way, including reporting an unsuccessful result's message. A notification without an answer must still hold the update back, and returned notifications should still reach the view model.

On Success, the collector hands any returned notifications to viewModel.handleNotifications and then applies the optimized trip only if notificationsList.isNullOrEmpty() is true. That condition looks at whether notifications exist, not at whether they still need something from the user. A response whose notifications are all answered is therefore treated like one that is waiting for a decision, and the optimized stops are dropped without any message. The comment in the branch says that this is stricter than the miles collector, so the two flows disagree about what an answered notification means.

The information needed is already there, because each NotificationsLocal carries a response. I want the condition to ask whether any notification is still open, meaning that its response is null or blank. Simply removing the condition would be wrong, since it would replace the local stops while a question is pending. Filtering answered entries out before handleNotifications would also change what the view model receives, which is a separate decision, so the call keeps passing the full list. I read response through toString() before the blank check. It is probably a String already, in which case this changes nothing, and the check does not depend on that.

Take a response with errorCode "100", a null error and one notification whose response is "Y". Today the list is not empty, so isNullOrEmpty() is false and localStops is never touched. With the new condition, any finds no open entry, hasOpenNotifications is false, and the branch runs and replaces localStops. If the same response carries a second notification whose response is "", today's check skips the branch, and the new one skips it too, because that entry counts as open.

A null or empty list gives false from any through orEmpty(), so responses without notifications still enter the branch as they do now. The inner check on error and errorCode stays as it is, which has one further visible effect: a response with only answered notifications and an errorCode other than "100" now reaches the message branch, where today it ends silently. I think that is right, because the user has nothing left to answer and should learn that the optimization did not succeed. Two things still have to be checked elsewhere: that handleNotifications copes with answered entries while the trip is being updated, and that such responses carry the complete stop list, since localStops is cleared first.

The comment in the branch and the class description both say that any notification blocks the update, so both have to be reworded. Tests should cover no notifications, all answered, a mix of answered and open, and a blank response, and should check in each case whether localStops is replaced. One more test should combine answered notifications with a failing errorCode and expect the message instead of new stops. In every case with notifications, handleNotifications should receive the whole list.

@@ -1,9 +1,10 @@
 /*
  * Applies the result of a trip-optimization request to the view model. Loading and Error only
- * toggle the loading flag and store the message. On Success, a response without notifications
+ * toggle the loading flag and store the message. On Success, a response without open notifications
  * replaces the local stops with the optimized list, stores the new miles, marks the trip OPTIMIZED
- * and starts the save-button animation. If notifications were returned, they are only handed to
- * the view model.
+ * and starts the save-button animation. A notification is open until it carries a response.
+ * Returned notifications are always handed to the view model, and while at least one of them is
+ * open, nothing else of the response is applied.
  */
 package com.tsengvn.pcs.refactoring.presentation.manager.trip.details
 
@@ -30,12 +31,19 @@
                 // Show notifications if have
                 notificationsList?.let { viewModel.handleNotifications(it) }
 
-                // If notification list is empty then update to new optimized trip.
-                if (notificationsList.isNullOrEmpty()) {
-                    // This branch is reached only when no notifications came back at all, which is
-                    // stricter than the miles collector, where answered notifications still allow
-                    // the update. Success also needs a null or empty error and an errorCode of
-                    // exactly "100"; anything else falls through to the message branch.
+                // A notification with a null or blank response still waits for the user, so it
+                // holds back the new trip. Answered notifications do not.
+                val hasOpenNotifications = notificationsList.orEmpty().any { notification ->
+                    notification.response?.toString().isNullOrBlank()
+                }
+
+                // If no notification is open then update to new optimized trip.
+                if (!hasOpenNotifications) {
+                    // This branch is reached when no notifications came back or when all of them
+                    // are answered, in line with the miles collector, where answered notifications
+                    // also allow the update. Success also needs a null or empty error and an
+                    // errorCode of exactly "100"; anything else falls through to the message
+                    // branch.
                     if (result.data?.error.isNullOrEmpty() && result.data?.errorCode == "100") {
                         // Clear old local stops list
                         viewModel.localStops.clear()
